When the API authentication service cannot be wired, the singleton provider logs the bare exception message and hands back null. The real cause is lost to whoever asked for the service, and nothing says which part of the wiring broke. Make a wiring failure surface as an exception that keeps the cause and tells, in its text and to code, which step failed; the log entry should say the same. A failure to create the Retrofit API later, on subscription, should reach the subscriber in the same form. Errors from obtaining Retrofit itself, and successful wiring, must stay unchanged.

The provider chains three different operations into one expression: it builds the subcomponent, asks it for the Callable, and runs that Callable. Any exception from any of the three lands in the same catch block, which logs e.getMessage() with the exception and returns null. So the method answers a failure with a value that looks like a result, and the only trace of the reason is a log line that does not say which of the three operations was running.

That null has nowhere good to go. The method is a singleton provider with no nullable marking, so Dagger's generated factory probably rejects the null with a generic NullPointerException about a provides method. If that is how it plays out, the application already fails at this point, only with an exception that has no link to the cause. If some path does let the null through, it fails even later, at the first use of the service. Either way the person reading the crash starts from the wrong place.

I want the failure thrown, with the cause attached and the step named. To name the step I have to split the chained expression, because a single catch cannot tell build() from serviceBuilder() from call(). A local variable that advances just before each operation does this with one try block. Three separate try blocks would give the same information, but would repeat the handling three times and bury the short sequence that matters. The step itself becomes a small enum, so a caller or a test can compare a value and not parse text.

The exception extends IllegalStateException. It has to be unchecked, since the provider method declares no checked exceptions and the Dagger component calls it through a generated factory whose signature I do not want to disturb. For the same reason the provider keeps its name, its Subcomponent.Builder parameter and its return type, and the Callable-returning serviceBuilder() on the subcomponent stays as it is; the generated component implements both that interface and its builder.

Take a builder whose build() throws an IllegalStateException with the message "no retrofit". Today the log receives "no retrofit" and the caller receives null. With the change, the caller receives a WiringException whose step is BUILD_SUBCOMPONENT, whose cause is that same IllegalStateException, and whose message is "API authentication service wiring failed while building the subcomponent: java.lang.IllegalStateException: no retrofit". The log entry carries that message and the new exception, so the original stack trace is still there as the cause. Using the cause's string form also helps when the cause has no message, where today's log call passes null as its text.

There is a fourth step that the provider can never catch. The Retrofit proxy is made inside map, when a subscriber arrives, which is long after the provider has returned. If r.create throws, RxJava delivers that raw exception to the subscriber, where it looks like any other failed authentication call. Suppose create throws an IllegalArgumentException saying "bad method": today the subscriber's onError gets exactly that. Afterwards it gets a WiringException with step CREATE_API and the IllegalArgumentException as its cause. I considered leaving this alone, but then the least obvious wiring failure would remain the one without a label.

The wrapping must go around create only. An error already carried by retrofitSingle, say an IOException, never enters the mapper, so it still reaches the subscriber as that IOException. Wrapping the whole Single with an error handler would catch those too and change what subscribers see for ordinary failures, so I keep the try inside the lambda. It catches RuntimeException there, and the provider still catches Exception, so an Error passes through both places as it does now.

The visible differences are therefore an exception in place of null, a fuller log text, and a different exception type for a failed create. Before merging I would check that nothing in the application relies on a null service to run without authentication, and that no subscriber tests for IllegalArgumentException specifically. Both seem unlikely, but neither can be settled from this wiring alone. The comment above the provider's try block describes the null return, so it has to change too, and the file header should mention how failures are reported.

Tests should pin each step separately. A builder that throws, a subcomponent whose serviceBuilder() throws, and a Callable that throws a checked exception should each yield the matching step with the very same cause instance. A working builder should still return the object that the Callable produced. For the deferred part, a Single that already holds an error should deliver it untouched, and a Retrofit whose create fails should deliver the wrapped form only once something subscribes.

@@ -4,6 +4,9 @@
  * that Callable once to obtain the service. Inside the subcomponent, SubcomponentModule maps the
  * deferred Retrofit to a deferred ApiAuthenticationServiceApi. It then wraps that API in a
  * Callable that constructs ApiAuthenticationServiceImpl.
+ *
+ * A failure in any of these steps is reported as a WiringException, which names the step and
+ * keeps the original exception as its cause.
  */
 package com.raldafen.mdlcore.application.service;
 
@@ -24,19 +27,39 @@
 
 public class ApiAuthenticationServiceDependencyFactory {
 
+    /** The steps of the wiring, in the order in which they run. */
+    public enum WiringStep {
+        BUILD_SUBCOMPONENT("building the subcomponent"),
+        RESOLVE_CALLABLE("resolving the service Callable"),
+        CREATE_SERVICE("creating the service"),
+        CREATE_API("creating the Retrofit API");
+
+        private final String description;
+
+        WiringStep(String description) {
+            this.description = description;
+        }
+    }
+
     @dagger.Module(subcomponents = Subcomponent.class)
     public static class ProviderModule {
         @Provides
         @Singleton
         public ApiAuthenticationService provideApiAuthenticationService(
                 Subcomponent.Builder builder) {
-            // Any exception from building the subcomponent or running the Callable is logged under
-            // this module and turned into a null return instead of propagating.
+            // Any exception is logged under this module and rethrown as a WiringException that
+            // names the step that was running.
+            WiringStep step = WiringStep.BUILD_SUBCOMPONENT;
             try {
-                return builder.build().serviceBuilder().call();
+                Subcomponent subcomponent = builder.build();
+                step = WiringStep.RESOLVE_CALLABLE;
+                Callable<ApiAuthenticationService> serviceBuilder = subcomponent.serviceBuilder();
+                step = WiringStep.CREATE_SERVICE;
+                return serviceBuilder.call();
             } catch (Exception e) {
-                LogUtil.e(this, e.getMessage(), e);
-                return null;
+                WiringException failure = new WiringException(step, e);
+                LogUtil.e(this, failure.getMessage(), failure);
+                throw failure;
             }
         }
     }
@@ -48,7 +71,14 @@
                 Single<Retrofit> retrofitSingle) {
             // The Retrofit proxy is created lazily inside map, only when a subscriber arrives.
             return retrofitSingle
-                    .map(r -> r.create(ApiAuthenticationServiceApi.class));
+                    .map(r -> {
+                        // Only create is wrapped; errors of retrofitSingle pass through as is.
+                        try {
+                            return r.create(ApiAuthenticationServiceApi.class);
+                        } catch (RuntimeException e) {
+                            throw new WiringException(WiringStep.CREATE_API, e);
+                        }
+                    });
         }
 
         @Provides
@@ -58,6 +88,21 @@
             // Singleton scope on the outer provider keeps the component at one instance.
             return () -> new ApiAuthenticationServiceImpl(
                     apiAuthenticationServiceApiSingle);
+        }
+    }
+
+    /** Reports which step of the wiring failed; the original exception is the cause. */
+    public static class WiringException extends IllegalStateException {
+        private final WiringStep step;
+
+        WiringException(WiringStep step, Exception cause) {
+            super("API authentication service wiring failed while " + step.description
+                    + ": " + cause, cause);
+            this.step = step;
+        }
+
+        public WiringStep getStep() {
+            return step;
         }
     }
 
